The three SetConfigure overloads and SetConfigureFile each repeat the whole request framing, binder call and status check, and the copies have drifted apart. They also share a real fault: every request goes into a fixed 1024-byte buffer without a size check. A long configuration value or file path throws an index-out-of-bounds exception, even when no service is present, instead of returning the invalid-parameter code these methods already use for null. Values that do fit must still go out byte for byte as they do today, and the service's results must come back unchanged.

Every setter in this class builds its request the same way today. It allocates a 1024-byte InBuf and a 2048-byte baOutBuf, then writes the command bytes 0x77 0x03 (or 0x77 0x07 for the file command) and two header length bytes. After that it writes the body, calls mService.rkiad_command_dispatch and turns byte 4 of the reply into 0 or 0x5600 plus the status. That block appears four times with small differences in spacing, in the position of the comments and in the order of the declarations. The SetConfigure overloads differ only in the value bytes they put after the id.

The actual defect sits in SetConfigure(int, String) and SetConfigureFile. Both copy the caller's bytes into InBuf with System.arraycopy and never check whether they fit. In the string setter the value starts at offset 8, after four header bytes, two id bytes and two length bytes, so 1016 bytes is the most that fits. In the file setter the name starts at offset 6, so the limit is 1018. Anything longer makes arraycopy throw an index-out-of-bounds exception. The copy also happens before the mService null check, so the exception surfaces even on a device without the service. A caller that already handles d_RKL_ERROR_INVALID_PARA for a null argument gets a runtime exception for an oversized one instead.

My plan is to pull the shared framing into three private helpers and have each public setter describe only its value. The first, new_request, allocates the request buffer and writes the two command bytes from the low 16 bits of a d_CMD_ constant. The header length bytes stay zero. The second, send_request, does the null check, the binder call, the RemoteException logging and the status mapping, using a 2048-byte reply buffer exactly like the current copies. The third, set_info_by_id, writes the two big-endian id bytes, the two big-endian value length bytes and the value. It then patches InBuf[2] and InBuf[3] with the total length and sends the result. The existing comments about big-endian ids, the 16-bit length and the header patch go with that code, so they stay accurate.

The size check goes into set_info_by_id and SetConfigureFile, before any buffer work. In set_info_by_id it returns d_RKL_ERROR_INVALID_PARA when the value is longer than d_RKL_REQUEST_SIZE - 8 bytes. In SetConfigureFile it returns the same code when the name is longer than d_RKL_REQUEST_SIZE - 6 bytes. d_RKL_REQUEST_SIZE is a new private constant of 1024, so the bound and the allocation cannot drift apart. The check measures bytes after getBytes(), not characters. That matters for non-ASCII input, where the default charset can produce more bytes than characters.

Here is one worked example. The call used in the example code, SetConfigure(CONFIG_ID_RKL_SERVER_PORT, "9443"), produces 77 03 00 0C 00 03 00 04 39 34 34 33 today. The header is 0x00 0x0C because InBufLen ends at 12. The new path writes the same twelve bytes: new_request gives 77 03 00 00, set_info_by_id appends 00 03 00 04 and the four digits, and then it patches the header to 00 0C. The reply handling is the same, so the caller still gets 0 or 0x5600 plus the status.

Here is the oversized case. A 2000-byte ASCII string today reaches System.arraycopy at offset 8 with a 1024-byte destination and throws, with or without a service. With the new lines, SetConfigure returns 0x1F05 at once and never calls the service. A value of exactly 1016 bytes is still accepted and fills the buffer to the last index. Its header length becomes 1024, written as 0x04 0x00, the same bytes the current code would produce.

The boolean and int overloads can never overflow, since their values are one and two bytes. They still move onto set_info_by_id so that all three overloads share one framing. The boolean becomes a one-element array holding 0x01 or 0x00, which gives the same 9-byte request with length 0x00 0x01 as today. The int becomes two bytes, (ConfigData>>8)&0xFF and ConfigData&0xFF. Only the low 16 bits go out, as before, and the request stays 10 bytes. Their javadoc return descriptions remain correct because neither can reach the new error.

SetConfigureFile needs care because its framing differs from the others. It never patches the header length, so the two bytes after 0x77 0x07 go out as 0x00 0x00. I am not going to "fix" that. The service may parse this command from the inner name length alone, and changing bytes on the wire is not part of this task. So the file setter uses new_request and send_request but fills in its own body, and a comment says the length bytes stay zero. The name length bytes and the copy keep their current form and comment. The helper only replaces the hand-built header and the dispatch tail.

I considered a different fix: allocate the request as 8 plus the value length, so any value fits. The code itself argues against it. The value length field is two bytes, so anything past 65535 would wrap silently. Every request the class sends today is at most 1024 bytes, so the service probably sizes its own receive side with that in mind. Rejecting with the existing invalid-parameter code is the safer contract and matches how null is already handled.

I am also leaving get_info_by_id and GetTerminalPKC alone. Their requests have a fixed size, 5 and 4 bytes, so they cannot overflow. They also parse a data payload out of the reply with their own buffer sizes and clamps, which send_request does not return. Folding them in would widen the change without fixing anything.

Some behaviour stays the same. The unused rtn variable goes away; no copy ever read it. OutBuflen is still passed and still ignored. The null-argument checks stay first in both string-taking methods, so a null still returns d_RKL_ERROR_INVALID_PARA without touching the service. The length check comes next, so an oversized value with no service now returns 0x1F05 rather than d_RKL_ERROR_NO_SERVICE. That is the ordering I want: argument errors first, then service availability.

Some documentation has to follow the change. The comment on d_RKL_ERROR_INVALID_PARA currently says it is returned when a String argument is null. It now also covers arguments whose bytes do not fit. The @return text of SetConfigure(int, String) and of SetConfigureFile gains the oversized case with its limit, 1016 and 1018 bytes respectively.

Tests should pin the boundaries. A 1016-byte value should reach the service, with header bytes 0x04 0x00. A 1017-byte value should return 0x1F05 without a dispatch. A 1018-byte file name should pass and a 1019-byte one should be rejected. The file request should still carry 0x00 0x00 in bytes 2 and 3. The boolean and int requests should stay byte-identical at 9 and 10 bytes. A non-zero status such as 0x03 should still map to 0x5603 through every setter.

Nothing public is renamed or re-typed. SetConfigure keeps its three signatures, SetConfigureFile keeps its signature, and the d_ constants keep their values. Calls such as SetConfigureFile(null) returning 0x1F05 and the port setter in the example code behave as they do now.

@@ -37,9 +37,15 @@
 	protected static final int d_CMD_SET_RKL_LIB_CFG                = 0x00007707;
 	
 	/**
-	 * Returned without contacting the service when a String argument is null.
+	 * Returned without contacting the service when a String argument is null or its bytes don't
+	 * fit in the request.
 	 */
 	protected static final int d_RKL_ERROR_INVALID_PARA             = 0x00001F05;
+	
+	/**
+	 * Size of every request buffer; the header, id and length bytes come out of it.
+	 */
+	private static final int d_RKL_REQUEST_SIZE                     = 1024;
 	
 	/**
 	 * Returned when the service wasn't found or the binder call to it failed.
@@ -343,6 +349,73 @@
 	}
 	
 	
+	
+	/**
+	 * Allocates a request and writes the two command bytes, the low two bytes of cmd, e.g.
+	 * d_CMD_SET_RKL_LIB_CFG gives 0x77 0x07. The two header length bytes that follow are left
+	 * 0x00 for the caller to patch when the command carries a length.
+	 */
+	private static byte[] new_request(int cmd) {
+		byte[]   InBuf       = new byte[d_RKL_REQUEST_SIZE];
+		InBuf[0] = (byte)((cmd>>8)&0xFF);
+		InBuf[1] = (byte)(cmd&0xFF);
+		return InBuf;
+	}
+	
+	/**
+	 * Sends the first InBufLen bytes of InBuf to the service and checks the status byte of the reply.
+	 * 
+	 * @return 0 when byte 4 of the reply is zero, 0x5600 plus that byte otherwise (e.g. 0x03
+	 *         returns 0x5603), or d_RKL_ERROR_NO_SERVICE when the service wasn't found or the
+	 *         binder call failed.
+	 */
+	private int send_request(byte[] InBuf, int InBufLen) {
+		byte[]   baOutBuf    = new byte[2048];
+		int[]    OutBuflen   = new int[1];
+		
+		if (mService == null)
+			return d_RKL_ERROR_NO_SERVICE;
+		try{
+			mService.rkiad_command_dispatch(InBuf, InBufLen, baOutBuf, OutBuflen);
+		}
+		catch (RemoteException e) {
+			Log.e(TAG, e.toString());
+			return d_RKL_ERROR_NO_SERVICE;
+		}
+		
+		if (baOutBuf[4] != 0x00)
+			return ((baOutBuf[4]&0xFF) + 0x5600);
+		else
+			return 0;
+	}
+	
+	/**
+	 * Sends d_CMD_SET_DEFAULT_INFO with one value. The id and the value length each go out as two
+	 * big-endian bytes, e.g. id 3 becomes 0x00 0x03 and a 300-byte value gives 0x01 0x2C. The
+	 * header length is patched once the body is built and counts the whole request, including the
+	 * 4 header bytes. E.g. a 9-byte value gives 4 + 2 + 2 + 9 = 17.
+	 * 
+	 * @return d_RKL_ERROR_INVALID_PARA when the value is longer than the 1016 bytes left after the
+	 *         header, id and length, otherwise the result of send_request().
+	 */
+	private int set_info_by_id(int ConfigID, byte[] baValue) {
+		int      InBufLen    = 4;
+		
+		if (baValue.length > d_RKL_REQUEST_SIZE - 8)
+			return d_RKL_ERROR_INVALID_PARA;
+		
+		byte[]   InBuf       = new_request(d_CMD_SET_DEFAULT_INFO);
+		InBuf[InBufLen++] = (byte)(ConfigID/256);
+		InBuf[InBufLen++] = (byte)(ConfigID%256);
+		InBuf[InBufLen++] = (byte)(baValue.length/256);
+		InBuf[InBufLen++] = (byte)(baValue.length%256);
+		System.arraycopy(baValue, 0, InBuf, InBufLen, baValue.length);
+		InBufLen += baValue.length;
+		InBuf[2]   = (byte)(InBufLen/256);
+		InBuf[3]   = (byte)(InBufLen%256);
+		
+		return send_request(InBuf, InBufLen);
+	}
 	
 	/**
 	 * Get "Default" configuration information from the RKL.
@@ -382,7 +455,8 @@
 	 *  </code>
 	 *  <p>
 	 * 
-	 *  @return Error code, value 0 for success, d_RKL_ERROR_INVALID_PARA for a null value,
+	 *  @return Error code, value 0 for success, d_RKL_ERROR_INVALID_PARA for a null value or one
+	 *          longer than 1016 bytes,
 	 *          0x5600 plus the status code reported by the service, or d_RKL_ERROR_NO_SERVICE.
 	 *</pre>
 	 *     
@@ -393,56 +467,9 @@
 		// A null value returns before any request is built.
 		if(ConfigData == null)
 			return d_RKL_ERROR_INVALID_PARA;
-		int      rtn;
-    	
-    	byte[] 	 InBuf	     = new byte[1024]; 
-		byte[] 	 baOutBuf	     = new byte[2048];
-		int[] 	 OutBuflen   = new int[1];
-		int 	 InBufLen    = 0;
-		
-		
-        
-		rtn = 0;
-    	
-    	// init the input buffer
-    	InBufLen=0;
-
-    	InBuf[InBufLen++] = 0x77;
-    	InBuf[InBufLen++] = 0x03;
-    	InBuf[InBufLen++] = 0x00;
-    	InBuf[InBufLen++] = 0x00;
-    	
-    	// The id goes out big-endian in two bytes, e.g. 3 becomes 0x00 0x03.
-    	InBuf[InBufLen++] = (byte)(ConfigID/256);
-    	InBuf[InBufLen++] = (byte)(ConfigID%256);
-    	
-    	byte[] baConfigData      = ConfigData.getBytes();
-    	// The value length is a 16-bit big-endian count, e.g. 300 bytes give 0x01 0x2C.
-    	InBuf[InBufLen++] = (byte)(baConfigData.length/256);
-    	InBuf[InBufLen++] = (byte)(baConfigData.length%256);
-    	System.arraycopy(baConfigData, 0, InBuf, InBufLen, baConfigData.length);
-    	InBufLen += baConfigData.length;
-    	// The header length is patched once the body is built and counts the whole request,
-    	// including the 4 header bytes. E.g. a 9-byte value gives 4 + 2 + 2 + 9 = 17.
-    	InBuf[2]   = (byte)(InBufLen/256);
-    	InBuf[3]   = (byte)(InBufLen%256);
-
-    	
-    	if (mService == null)
-    		return d_RKL_ERROR_NO_SERVICE;
-    	try{
-    		rtn = mService.rkiad_command_dispatch(InBuf, InBufLen, baOutBuf, OutBuflen);
-    	}
-    	catch (RemoteException e) {
-    		Log.e(TAG, e.toString());
-    		return d_RKL_ERROR_NO_SERVICE;
-    	}
-    	
-    	// A nonzero status byte is returned offset by 0x5600, e.g. 0x03 returns 0x5603.
-    	if (baOutBuf[4] != 0x00)
-    		return ((baOutBuf[4]&0xFF) + 0x5600);
-    	else
-        	return 0;
+		// The limit applies to the encoded bytes, not to the characters.
+		byte[] baConfigData      = ConfigData.getBytes();
+		return set_info_by_id(ConfigID, baConfigData);
 	}
 		
     /**
@@ -469,53 +496,9 @@
 
 	public final int  SetConfigure(int ConfigID,boolean ConfigData) {
 			
-    	int      rtn;
-    	
-    	byte[]   InBuf	     = new byte[1024]; 
-    	byte[]   baOutBuf	 = new byte[2048];
-    	int[]    OutBuflen   = new int[1];
-		int      InBufLen    = 0;
-		
-		          
-		rtn = 0;
-    	
-    	// init the input buffer
-    	InBufLen=0;
-    	
-    	InBuf[InBufLen++] = 0x77;
-    	InBuf[InBufLen++] = 0x03;
-    	InBuf[InBufLen++] = 0x00;
-    	InBuf[InBufLen++] = 0x00;
-    	
-    	InBuf[InBufLen++]  = (byte)(ConfigID/256);
-    	InBuf[InBufLen++]  = (byte)(ConfigID%256);
-    	
     	// The boolean is sent as one byte with length 1, so the request is always 9 bytes.
-    	InBuf[InBufLen++] = 0x00;
-    	InBuf[InBufLen++] = 0x01;
-    	if(ConfigData == true){
-    		InBuf[InBufLen++] = 0x01;
-    	} else{
-    		InBuf[InBufLen++] = 0x00;
-    	}		
-    	
-    	InBuf[2]   = (byte)(InBufLen/256);
-    	InBuf[3]   = (byte)(InBufLen%256);
-
-    	if (mService == null)
-    		return d_RKL_ERROR_NO_SERVICE;
-    	try{
-    		rtn = mService.rkiad_command_dispatch(InBuf, InBufLen, baOutBuf, OutBuflen);
-    	}
-    	catch (RemoteException e) {
-    		Log.e(TAG, e.toString());
-    		return d_RKL_ERROR_NO_SERVICE;
-    	}
-    	
-    	if (baOutBuf[4] != 0x00)
-    		return ((baOutBuf[4]&0xFF) + 0x5600);
-    	else
-        	return 0;
+    	byte[] baValue = { (byte)(ConfigData ? 0x01 : 0x00) };
+    	return set_info_by_id(ConfigID, baValue);
 	
 	}	
 	
@@ -526,53 +509,10 @@
 	 *         or d_RKL_ERROR_NO_SERVICE.
 	 **/
     public final int  SetConfigure(int ConfigID,int ConfigData) {
-        int      rtn;
-    	
-    	byte[] 	 InBuf	     = new byte[1024]; 
-		byte[] 	 baOutBuf	     = new byte[2048];
-		int[] 	 OutBuflen   = new int[1];
-		int 	 InBufLen    = 0;
-		
-		
-        
-		rtn = 0;
-    	
-    	// init the input buffer
-    	InBufLen=0;
-
-    	InBuf[InBufLen++] = 0x77;
-    	InBuf[InBufLen++] = 0x03;
-    	InBuf[InBufLen++] = 0x00;
-    	InBuf[InBufLen++] = 0x00;
-    	
-    	InBuf[InBufLen++] = (byte)(ConfigID/256);
-    	InBuf[InBufLen++] = (byte)(ConfigID%256);
-    	
     	// Only the low 16 bits are sent, big-endian, e.g. 0x12345 sends 0x23 0x45. The request is
     	// always 10 bytes.
-    	InBuf[InBufLen++] = 0x00;
-    	InBuf[InBufLen++] = 0x02;
-    	InBuf[InBufLen++] = (byte)((ConfigData>>8)&0xFF);
-    	InBuf[InBufLen++] = (byte)(ConfigData&0xFF);
-    	
-    	InBuf[2]   = (byte)(InBufLen/256);
-    	InBuf[3]   = (byte)(InBufLen%256);
-
-    	
-    	if (mService == null)
-    		return d_RKL_ERROR_NO_SERVICE;
-    	try{
-    		rtn = mService.rkiad_command_dispatch(InBuf, InBufLen, baOutBuf, OutBuflen);
-    	}
-    	catch (RemoteException e) {
-    		Log.e(TAG, e.toString());
-    		return d_RKL_ERROR_NO_SERVICE;
-    	}
-    	
-    	if (baOutBuf[4] != 0x00)
-    		return ((baOutBuf[4]&0xFF) + 0x5600);
-    	else
-        	return 0;
+    	byte[] baValue = { (byte)((ConfigData>>8)&0xFF), (byte)(ConfigData&0xFF) };
+    	return set_info_by_id(ConfigID, baValue);
 	}
     
     
@@ -617,32 +557,22 @@
 	 * Library to configure the rkl information.<b>
 	 * @param FullName : setting .cfg files path and files name
 	 *                             
-	 * @returns Error code, value 0 for success, d_RKL_ERROR_INVALID_PARA for a null name,
+	 * @returns Error code, value 0 for success, d_RKL_ERROR_INVALID_PARA for a null name or one
+	 *          longer than 1018 bytes,
 	 *          0x5600 plus the status code reported by the service, or d_RKL_ERROR_NO_SERVICE.
 	 *</pre>
 	 **/
 	public final int  SetConfigureFile(String FullName) {
 		if(FullName == null)
 			return d_RKL_ERROR_INVALID_PARA;
-		int      rtn;
-    	
-    	byte[] 	 InBuf	     = new byte[1024]; 
-		byte[] 	 baOutBuf	     = new byte[2048];
-		int[] 	 OutBuflen   = new int[1];
-		int 	 InBufLen    = 0;
-		
-		
-        
-		rtn = 0;
-    	
 		byte[] fullname      = FullName.getBytes();
-
-    	// init the input buffer
-    	InBufLen=0;
-		InBuf[InBufLen++] = 0x77;
-		InBuf[InBufLen++] = 0x07;
-		InBuf[InBufLen++] = 0x00;      // for command data length
-		InBuf[InBufLen++] = 0x00;
+		// 4 header bytes and 2 length bytes leave 1018 bytes for the name.
+		if(fullname.length > d_RKL_REQUEST_SIZE - 6)
+			return d_RKL_ERROR_INVALID_PARA;
+		
+		// The command data length bytes after 0x77 0x07 stay 0x00 0x00.
+		byte[]   InBuf       = new_request(d_CMD_SET_RKL_LIB_CFG);
+		int      InBufLen    = 4;
 		
 		// The name length follows as two big-endian bytes, e.g. a 20-byte path gives 0x00
 		// 0x14.
@@ -651,20 +581,7 @@
 		System.arraycopy(fullname, 0, InBuf, InBufLen, fullname.length);
 		InBufLen += fullname.length;
     	
-    	if (mService == null)
-    		return d_RKL_ERROR_NO_SERVICE;
-    	try{
-    		rtn = mService.rkiad_command_dispatch(InBuf, InBufLen, baOutBuf, OutBuflen);
-    	}
-    	catch (RemoteException e) {
-    		Log.e(TAG, e.toString());
-    		return d_RKL_ERROR_NO_SERVICE;
-    	}
-    	
-    	if (baOutBuf[4] != 0x00)
-    		return ((baOutBuf[4]&0xFF) + 0x5600);
-    	else
-        	return 0;
+		return send_request(InBuf, InBufLen);
     		
 	}
 }
